A deep link decides which screen opens, but has no say in how that screen joins the back stack. A link to the personal tab, a comment or the reward screen always starts its target the default way, so following one may stack a second copy of a screen that is already open. Let links carry an optional launch_mode parameter, a comma-separated list of single_top, clear_top and reorder_to_front, honoured by all three kinds of link. Links without it, or with unknown values, must open exactly as today, and the personal tab must always open.

buildIntent has three outcomes, chosen by type: a reward screen, the personal tab, and a comment-detail screen for every other type. In all three the method picks the target and its arguments and nothing more. The personal-tab branch creates a plain Intent for MainTabActivity, sets an action and returns it. The other two return whatever ReceiveRewardActivity.createIntent or CommentDetailActivity.createWithArticleIntent hands back. Nothing in these returns looks at how the screen should be placed among the ones already open.

That matters on Android because an intent without launch flags, aimed at an activity with the standard launch mode, starts a new instance every time. Whether MainTabActivity declares something else in the manifest still has to be checked, but the comment screen is probably a standard activity. A user who follows two comment links in a row then has to press back through both. Whoever writes the link knows whether that is wanted; today they have no means to say so.

The need is also real for the personal tab, where the branch states in its own comment that it ignores data. DeepLinks creates instances of types 5, 6 and 7, so each of the three branches is in use there. An option honoured by only one or two of them would be a trap for link authors, so I want a single rule that covers all of them, including the branch that has no reason to read its link today.

I choose a query parameter because query parameters are already how these links carry their settings; the reward branch reads its continue_link that way and the comment branch its comment_id. The name launch_mode says what it affects. Its values follow the platform's flag names closely enough to be guessed: single_top, clear_top and reorder_to_front. They map to FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT.

Another way is a constructor option on the class, since type already selects behaviour. That fixes the choice per registered handler instead of per link, and it means touching the places that construct the class. It also adds yet another meaning to a constructor that is called with bare numbers such as 5, 6, 7, 17 and 21. The choice belongs to the link, so the class should learn it from the link.

I also consider accepting a raw number and passing it to addFlags. That is shorter, but it makes links unreadable and lets them switch on any flag at all, including ones that make no sense for these screens. A closed list of three names keeps the contract small. I leave out a name for starting a new task, because that depends on the context the caller holds, and the caller is the one to settle it.

A list is better than a single value because the flags are useful together. With clear_top alone, a standard activity that is already in the stack is finished and created again with the new intent. With clear_top and single_top together the existing instance survives and receives the intent through onNewIntent. Both are legitimate wishes, so I split on commas, trim each piece and combine the results. When clear_top and reorder_to_front both appear, the platform ignores the reorder, and I leave that to it.

Unknown names contribute nothing. A link may well be written for a later build that knows a fourth name, and refusing to open it would be a poor answer to a detail about the back stack. The same goes for an empty value: splitting an empty string gives one empty piece, which matches no name and yields 0. Matching is case-sensitive, so CLEAR_TOP in capitals counts as unknown too; I prefer one spelling to several.

Take a comment link whose query is content_id=12&comment_id=34&launch_mode=clear_top. Under the present lines both ids are positive, so the method returns the intent from createWithArticleIntent, and launch_mode has no effect. Under the new lines the same intent comes back with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, added to it. With comment_id=0 the result is null before and after, because the positive-id condition is still decided first and no intent is built.

Now take the personal tab with launch_mode=single_top,clear_top. At present the branch never reads the link, so the returned intent has flags 0 and the show-personal action. Afterwards the action and target class are the same and the flags are 0x24000000, the two values combined. With no launch_mode the parsed flags are 0, addFlags is not called, and the intent is the one returned today.

The personal tab needs the most care. It currently returns an intent for any array, even an empty one, and that promise has to hold. So I take the first element with firstOrNull and return the plain intent when there is none, and I wrap the parsing in its own try that falls back to the same plain intent. A malformed link there costs the launch mode, never the screen. The comment saying the branch ignores data becomes false and has to be rewritten.

The other two branches already run inside a try whose catch returns null, and the new read happens within it. By that point other parameters have been read from the same uri, so a link that cannot be queried has most likely failed already, and I see no new way to lose an intent. I use addFlags and not the flags setter, since the activities' own factory methods may set flags and those must survive. The helper takes a nullable intent because I do not want to assume more about those factories than the return type of buildIntent does.

One thing to check outside this code is what the callers do with the result. If one of them assigns flags outright before starting the activity, it wipes out what the link asked for. Likewise, single_top is only as good as the target's onNewIntent: a comment screen that ignores a new intent would keep showing the old comment. Both only concern links that use the parameter, so links in circulation without it are not exposed to either.

Tests should pin the flags for each of the three names on the personal tab, for a pair with a space after the comma, and for a mix of a known and an unknown name. They should show that a link without launch_mode gives flags 0 there, and that an empty array still gives the personal-tab intent. For the comment branch, one case with clear_top and one with comment_id=0 and clear_top are enough, the second expecting null. A reward link with reorder_to_front completes the set, checking that the flag is present and not that it is the only one.

@@ -4,7 +4,8 @@
  * empty or return null. The companion keeps a lazily created shared instance of type 0, along with
  * static helpers for reading an index from a request path and cloning an inner reference.
  * createCacheKey builds BitmapMemoryCacheKey values from image requests, and buildIntent turns
- * deep-link query parameters into activity intents.
+ * deep-link query parameters into activity intents. Every deep link may also carry launch_mode,
+ * which says how the target screen joins the back stack.
  */
 package app.cache
 
@@ -54,6 +55,41 @@
         @JvmField
         var secondaryInstance: CacheManager? = null
 
+        // Optional deep-link parameter holding a comma-separated list of the names below. Every
+        // branch of buildIntent reads it.
+        private const val PARAM_LAUNCH_MODE = "launch_mode"
+
+        // Reuses the target if it is already on top of the stack.
+        private const val LAUNCH_SINGLE_TOP = "single_top"
+
+        // Closes whatever sits above a target that is already in the stack.
+        private const val LAUNCH_CLEAR_TOP = "clear_top"
+
+        // Moves a target that is already in the stack to the front without closing anything. The
+        // platform ignores it when clear_top is given as well.
+        private const val LAUNCH_REORDER_TO_FRONT = "reorder_to_front"
+
+        /**
+         * Turns a launch_mode value into activity flags, or 0 if there is nothing to apply.
+         * Unknown names are skipped, so a link written for a newer build still opens.
+         */
+        private fun parseLaunchFlags(launchMode: String?): Int {
+            if (launchMode == null) {
+                return 0
+            }
+            var flags = 0
+            for (name in launchMode.split(',')) {
+                val flag = when (name.trim()) {
+                    LAUNCH_SINGLE_TOP -> Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    LAUNCH_CLEAR_TOP -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    LAUNCH_REORDER_TO_FRONT -> Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    else -> 0
+                }
+                flags = flags or flag
+            }
+            return flags
+        }
+
         @JvmStatic
         fun parseIndexFromPath(request: ImageRequest) = checkNotNull(request.sourceUri.path).substring(1).toInt()
 
@@ -168,6 +204,26 @@
 
     fun fromUri(uri: Uri) = UrlContainsFilter(uri.toString())
 
+    /**
+     * Adds the flags that the link's launch_mode asks for and returns the same intent. Without
+     * that parameter the intent is left as it is.
+     */
+    private fun withLaunchMode(intent: Intent?, uri: Uri): Intent? {
+        val flags = parseLaunchFlags(UrlUtils.getStringParam(uri, PARAM_LAUNCH_MODE, null))
+        if (flags != 0) {
+            // addFlags keeps any flags that were set when the intent was created.
+            intent?.addFlags(flags)
+        }
+        return intent
+    }
+
+    /**
+     * Builds the intent for the deep link in the first element of data.
+     *
+     * Any link may carry launch_mode, a comma-separated list of single_top, clear_top and
+     * reorder_to_front. It only changes how the screen is launched, never which screen is chosen
+     * or whether the link is accepted.
+     */
     override fun buildIntent(context: Context?, data: Array<String>): Intent? {
         // Types 6 and 5 have their own branches, and every other type builds a comment-detail
         // intent.
@@ -185,16 +241,24 @@
                     val bottomText = UrlUtils.getStringParam(uri, "bottom_tip_text", null)
                     // continue_link is encoded before it is passed on. Any parsing failure in this
                     // branch returns null.
-                    ReceiveRewardActivity.createIntent(context, fromType, rewardType, continueText, bottomText, CallbackInfoEncoder.encode(UrlUtils.getStringParam(uri, "continue_link", null)), style)
+                    val continueLink = CallbackInfoEncoder.encode(UrlUtils.getStringParam(uri, "continue_link", null))
+                    val intent = ReceiveRewardActivity.createIntent(context, fromType, rewardType, continueText, bottomText, continueLink, style)
+                    withLaunchMode(intent, uri)
                 } catch (e: Exception) {
                     null
                 }
             }
             5 -> {
-                // This branch ignores data and always returns the personal-tab intent.
+                // This branch always returns the personal-tab intent. The link only decides how it
+                // is launched, so an empty data array or an unreadable link is not a failure here.
                 val it = Intent(context, MainTabActivity::class.java)
                 it.action = "com.xb.topnews.action.show_personal"
-                return it
+                val link = data.firstOrNull() ?: return it
+                return try {
+                    withLaunchMode(it, Uri.parse(link))
+                } catch (e: Exception) {
+                    it
+                }
             }
             else -> {
                 val link = data[0]
@@ -205,8 +269,12 @@
                     val commentId = UrlUtils.getLongParam(uri, "comment_id")
                     // Both ids must be positive; for example, content_id=12 with comment_id=0
                     // returns null.
-                    return if (contentId > 0 && commentId > 0) CommentDetailActivity.createWithArticleIntent(context, ContentType.ARTICLE, contentId, docId, commentId)
-                    else null
+                    return if (contentId > 0 && commentId > 0) {
+                        val intent = CommentDetailActivity.createWithArticleIntent(context, ContentType.ARTICLE, contentId, docId, commentId)
+                        withLaunchMode(intent, uri)
+                    } else {
+                        null
+                    }
                 } catch (e: Exception) {
                     null
                 }
